Scrolling the exam or report list can fire the same page request over and over. If a next-page reply brings no new rows while the total count still says more exist, every later scroll event asks for the same page again. Replies to the problem, result or wait-time requests also end the "page in flight" state early, so a page can be requested twice. And when there is nothing to page from, paging can stop for good. Scrolling should send each next page once, and retry only after a failed reply.

loadMoreIfNeeded is called from the list fragments' scroll listeners with the first visible index, the visible count and the loaded row count. It runs on every scroll callback, so its cost and, more importantly, the requests it triggers are the hot path here. Today it computes thres as pageRowCount/4 and then tests total < totalCount, the distance to the bottom against thres, loading == false and visible != totalCount in one condition. When all hold, it sets loading, takes the last row's exam_idx as the cursor and calls loadList, which builds a params map and sends the list request with id 1.

The only thing that stops a request storm is the loading flag, and handleMessage clears it at the very top for every message, whatever msg.what is. The same presenter also receives the replies with ids 2, 3 and 4, the problem set, the submitted result and the reset wait time. Any of those that lands while a page request is still in flight clears loading, and the next scroll event within the threshold sends the same page again with the same cursor.

The second cause is a reply that arrives without moving the last row. Take 20 rows per page and totalCount 50, with 20 rows loaded, top_index 12 and 6 visible. thres is 5, and 20 - 18 = 2 is below it, so the page after the 20th row's exam_idx is requested. If that reply adds no rows, because rows were removed on the server since the count was taken, total stays 20 while totalCount may still say 50. loading is cleared by the reply, every condition holds again, and each following scroll event sends the identical request with the identical cursor. That is a network round trip and a JSON parse per scroll event for nothing.

The third weak spot is how loading gets set. It is set before the null check on the last item, so with no rows loaded it becomes true and no request goes out. The same happens for a listType other than "E" or "R", since loadList sends nothing for those. Today the flag then stays set until some unrelated reply happens to clear it. Once only list replies clear it, that would become permanent, so this has to be fixed at the same time.

I rely on one fact about the cursor. The next page is asked for with the exam_idx of the last shown row, so a page reply that brings rows moves the last row and changes the cursor. If the cursor is still the same after a successful reply, the server had nothing past it. So I keep two private cursors. pendingCursor is the exam_idx sent with the next-page request in flight. answeredCursor is the cursor whose reply last came back through onSuccess. loadMoreIfNeeded refuses to send a request for a cursor equal to answeredCursor.

In the example above, the first attempt sends the request with the 20th row's exam_idx as pendingCursor. The empty reply makes that value answeredCursor. On the next scroll event the last item is still the 20th row, its exam_idx equals answeredCursor, and the method returns without a request. When a reply does bring rows, the 40th row becomes last, its exam_idx differs from answeredCursor, and paging carries on as it does today.

Errors keep the existing intent that paging can try again. The case 1 showError clears pendingCursor and leaves answeredCursor alone, so the same cursor may be asked again on a later scroll event. I could also block repeated failures, but the existing comment says errors exist so paging can retry, and I keep that.

loading = false moves from the top of handleMessage into case 1, before the ApiResponseHandler is built. The list reply still clears it on success, on error and when parsing throws, exactly as now. Cases 2, 3 and 4 no longer touch it. They never used it: the requests for ids 2, 3 and 4 are made directly on requester, never through loadMoreIfNeeded. The comments on the field and at the top of handleMessage change to say "list reply" rather than "any reply", and the class header gains the two cursors in its list of shared paging state.

loadMoreIfNeeded becomes a chain of early returns ordered by cost. First come the three int and boolean tests: loading, total >= totalCount and visible == totalCount, which is the exact negation of the original terms. Next comes the thres test, negated as total - (top_index+visible) >= thres. After that, a check that listType is one loadList actually sends for. Only then is the list view asked for its last row. Most scroll events end at the first test, without touching the view. loading and pendingCursor are set only when a request will really go out.

The listType check needs a small private helper that mirrors the "E" and "R" branches in loadList. I leave loadList's own branches as they are, so first-page calls from the fragments behave exactly as before. A listType of null now throws in the helper rather than in loadList, still before any request and now without leaving loading set.

loadList's first-page branch, reached when ext_idx is empty, already clears the rows and the counts. It now clears both cursors too, so a new book or sort order never inherits an answered cursor from the old list. If a stale next-page reply arrives after such a reset, it copies the now-null pendingCursor into answeredCursor, which blocks nothing. The first page's own reply does the same.

Some edge cases stay as they are. An exam_idx of null was passed to loadList before and made ext_idx.equals throw. It still reaches loadList the same way, with loading already set, so the behaviour is unchanged. I only guard the equals against answeredCursor. thres still comes from pageRowCount/4, so it is 0 before the first reply, as now. The parameter names, the request paths and ids, and the sort strings sent to the server do not change. The public fields and method signatures the fragments use stay as well.

A test should pin several things down. With pageRowCount 20, totalCount 50 and 20 rows, a success reply that leaves the last row unchanged must stop any further request for that cursor. A reply that adds rows must let the next cursor through. An error reply must allow the same cursor again. A reply with what 4, arriving while a page is pending, must not allow a second page request. With no rows, or with listType "X", loading must stay false. And a first-page loadList must clear the answered cursor, so an empty list for one book does not block paging for another.

@@ -5,7 +5,8 @@
  * requester that posts replies back to this handler. handleMessage picks the reply by msg.what,
  * parses the JSON body into a data object and calls the matching view, or shows a toast on error.
  * loadList and loadMoreIfNeeded share the paging state (bookIdx, ascending, pageRowCount,
- * totalCount, loading), so later pages repeat the first request's book and sort.
+ * totalCount, loading and the pending and answered cursors), so later pages repeat the first
+ * request's book and sort and each cursor is asked for once.
  */
 package app.exam.list;
 
@@ -56,8 +57,9 @@
 	public int totalCount = 0;
 
 	/**
-	 * Set while a next-page request is pending and cleared by handleMessage on any reply, so
-	 * scrolling cannot send the same page twice.
+	 * Set while a next-page request is pending and cleared by handleMessage on a list reply, so
+	 * scrolling cannot send the same page twice. Replies to the problem, result and wait-time
+	 * requests leave it as it is.
 	 */
 	public boolean loading = false;
 	/**
@@ -66,6 +68,16 @@
 	public boolean ascending = false;
 	/** The book and order of the list shown, which the next pages keep. */
 	public String bookIdx = "";
+	/**
+	 * exam_idx cursor of the next-page request in flight, or null when none is pending.
+	 */
+	private String pendingCursor = null;
+	/**
+	 * Cursor whose page reply last arrived successfully; null after a first page. Since a page
+	 * with rows moves the last row, the same cursor coming back means the server had nothing
+	 * after it, and that page is not asked for again.
+	 */
+	private String answeredCursor = null;
 		
 	/**시험 또는 리포트 목록을 요청한다. ext_idx가 비어 있으면 목록을 초기화한다.*/
 	public void loadList(String book_idx, String ext_idx, String listType, String sequence) {
@@ -80,6 +92,9 @@
 			listView.clearItems(); 
 			pageRowCount = 0;
 			totalCount = 0;
+			// A new list starts with no cursor asked or answered.
+			pendingCursor = null;
+			answeredCursor = null;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("book_Idx", book_idx);
@@ -100,20 +115,38 @@
 	 * rows remain below the visible ones.
 	 */
 	public void loadMoreIfNeeded(int top_index, int visible, int total, String listType) {
+		// This runs on every scroll callback, so the cheapest checks that rule out a request come
+		// first and the list view is only asked for its last row when a page is really due.
+		if (loading || total >= totalCount || visible == totalCount)
+			return;
 		// Integer division: with 20 rows per page thres is 5. With 20 of 50 rows loaded, top_index
 		// 12 and 6 visible, 20 - 18 = 2 is below 5, so a load starts.
 		int thres = pageRowCount/4;
-		if (total < totalCount && (total  - (top_index+visible) < thres) &&
-				loading == false && visible != totalCount)
-		{
-			loading = true;
-			// The last row's exam_idx is the paging cursor; with no rows, no request is sent.
-			ExamListItem last_item = listView.getLastItem();
-			String sort = ascending ? "ASC" : "DESC";
-			if (last_item != null) {
-				loadList(bookIdx, last_item.getExam_idx(), listType, sort);
-			}
-		}
+		if (total  - (top_index+visible) >= thres)
+			return;
+		// A type that loadList ignores sends nothing, so no reply would ever clear loading.
+		if (!isListRequestType(listType))
+			return;
+		// The last row's exam_idx is the paging cursor; with no rows, no request is sent and
+		// loading stays clear.
+		ExamListItem last_item = listView.getLastItem();
+		if (last_item == null)
+			return;
+		String cursor = last_item.getExam_idx();
+		// The page after this cursor was already answered without moving the last row, so the
+		// server has nothing more after it; asking again on each scroll event would only repeat
+		// that reply.
+		if (cursor != null && cursor.equals(answeredCursor))
+			return;
+		loading = true;
+		pendingCursor = cursor;
+		String sort = ascending ? "ASC" : "DESC";
+		loadList(bookIdx, cursor, listType, sort);
+	}
+
+	/** Whether loadList sends a request for this list type. */
+	private boolean isListRequestType(String listType) {
+		return listType.equals("E") || listType.equals("R");
 	}
 	
 	public void attachView(Object view) {
@@ -137,10 +170,11 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
-		// Cleared for every reply, errors included, so paging can try again.
-		loading = false;
 		switch(msg.what) {
 			case 1: // 시험리스트
+				// Cleared for every list reply, errors included, so paging can try again. Other
+				// replies leave a pending page request marked as pending.
+				loading = false;
 				new ApiResponseHandler(activity, msg.obj.toString()) {
 					@Override
 					public void onSuccess(String res, String resultMsg) {
@@ -151,9 +185,15 @@
 						pageRowCount = Integer.parseInt(data.getPage_Row_Count());
 						totalCount = Integer.parseInt(data.getTotal_List_Count());
 						listView.addItems(data);
-					}
-					@Override
-					public void showError(String errorCode, String errorMsg) {
+						// The cursor this reply answers is remembered; a first-page reply has
+						// none, so it blocks nothing.
+						answeredCursor = pendingCursor;
+						pendingCursor = null;
+					}
+					@Override
+					public void showError(String errorCode, String errorMsg) {
+						// A failed page is not answered, so the same cursor may be asked again.
+						pendingCursor = null;
 						Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
 					}
 				};
